Six fields in the EXIF editor take bare integer codes: white balance, orientation, exposure program, metering mode, exposure mode and scene capture type. Nothing on the form says what a code stands for, so a user who sees 5 under metering mode has to look it up, and a wrong number looks as good as a right one.

Show the standard EXIF meaning in plain English beneath each of these fields, following the current value. A number the standard does not define should be marked as such but still accepted. An empty field should show nothing extra.

The six fields in question all work the same way. The typed text goes through `toIntOrNull`, and the result is placed in a copy of `currentExif` and handed to `onExifDataChange`. The label names the property, and that is all the help the user gets. The number itself is an EXIF enumeration code, and nothing in these fields connects it to the setting it represents.

That makes the form hard to use for exactly the people who would want to edit it. Someone looking at an orientation of 6 cannot tell that it asks for a quarter turn clockwise, and someone who wants spot metering has no clue that the code is 3. Mistakes are silent too: an orientation of 9 parses perfectly well and goes out through the callback, although the standard stops at 8.

What is missing is therefore an explanation next to the number. Material 3's `OutlinedTextField` already has a place for it, the `supportingText` slot, which draws a small line under the field in its own muted style. Using that slot means I need no extra layout, no new import and no styling of my own, and the line stays tied to the field it describes.

I considered replacing the inputs with dropdown menus. That would stop typos, but it would also take away the ability to keep or enter a code outside the list, and vendors do write such values. It would also need open and closed state for each menu, whereas these fields simply derive everything from `currentExif`. A line of text gives most of the benefit and leaves the input path alone.

The codes differ by property, so each field gets its own table: `WHITE_BALANCE_NAMES`, `ORIENTATION_NAMES`, `EXPOSURE_PROGRAM_NAMES`, `METERING_MODE_NAMES`, `EXPOSURE_MODE_NAMES` and `SCENE_CAPTURE_TYPE_NAMES`. Maps suit this better than lists, because metering mode jumps from 6 to 255 and orientation starts at 1. They are private top-level values, so they are built once rather than on each recomposition, and nothing outside can come to depend on them.

One helper, `codeMeaning`, turns a code and a table into the slot content. It returns null for a null code, and null is also the default for `supportingText`, so an empty field looks as it does now. For any other code it returns a small composable with the name found, or with "Not a standard value" when the table has no entry. Keeping that decision in one place means the six fields cannot drift apart.

Take metering mode with the value 5. Under the present lines the user has the label "Metering Mode" and a bare number. Under the new lines "Pattern" appears beneath it. Typing 255 from an empty field passes through three states, assuming the caller feeds each value back: 2 reads "Center-weighted average", 25 reads "Not a standard value", and 255 reads "Other". The middle message is brief and correct for the number at that moment.

Now take orientation with the value 9. Today it is parsed to 9 and sent out with no sign that anything is odd. With the change it is still parsed to 9 and sent out in the same way, but the line below says "Not a standard value". I keep this as information and do not use the field's error state, because the value is accepted and an error colour would suggest that it is not.

Text that does not parse, such as "abc", still becomes null, and a null code has no meaning to show, so the line disappears. Zero needs a little care because it is a real code in five of the tables: white balance 0 is "Auto" and exposure program 0 is "Not defined". Orientation has no zero in the standard, so 0 there is flagged. The helper tests for null only, so zero is never mistaken for an empty field.

The wording for orientation deserves thought, since the code describes how the stored pixels must be turned for display. I phrase the entries as instructions, such as "Rotate 90° clockwise" for 6 and "Rotate 270° clockwise" for 8, which avoids the question of which way the camera was held. Codes 5 and 7 combine a horizontal mirror with a rotation of 270° and 90° respectively, and the text spells out both steps.

The names are English literals. The labels for exposure program, metering mode, exposure mode and scene capture type are literals already, so this matches them. White balance and orientation take their labels from string resources, so for those two the meaning stays in English under a label that may be translated. Moving the names into resources would be a reasonable later step. The other visible effect is height: a field with a value grows by one small line, which should be harmless in a form of this length. The dialog that constructs this class passes the same arguments as before, since the constructor is not involved.

A test should pin down the mapping and its edges. With metering mode 5 the composed content should contain "Pattern"; with 7 it should contain "Not a standard value"; with null in all six properties neither a name nor that message should appear. Orientation 0 against white balance 0 is a good pair for separating a missing code from a zero. I would also check that entering 9 for orientation still calls `onExifDataChange` with 9, so that the explanation never turns into validation by accident.

@@ -259,6 +259,7 @@
                         onExifDataChange(currentExif.copy(whiteBalance = newWB))
                     },
                     label = { Text(stringResource(id = R.string.wb)) },
+                    supportingText = codeMeaning(currentExif.whiteBalance, WHITE_BALANCE_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -269,6 +270,7 @@
                         onExifDataChange(currentExif.copy(orientation = newOrientation))
                     },
                     label = { Text(stringResource(id = R.string.orientation)) },
+                    supportingText = codeMeaning(currentExif.orientation, ORIENTATION_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -289,6 +291,7 @@
                         onExifDataChange(currentExif.copy(exposureProgram = newProgram))
                     },
                     label = { Text("Exposure Program") },
+                    supportingText = codeMeaning(currentExif.exposureProgram, EXPOSURE_PROGRAM_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -299,6 +302,7 @@
                         onExifDataChange(currentExif.copy(meteringMode = newMode))
                     },
                     label = { Text("Metering Mode") },
+                    supportingText = codeMeaning(currentExif.meteringMode, METERING_MODE_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -309,6 +313,7 @@
                         onExifDataChange(currentExif.copy(exposureMode = newMode))
                     },
                     label = { Text("Exposure Mode") },
+                    supportingText = codeMeaning(currentExif.exposureMode, EXPOSURE_MODE_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -329,6 +334,7 @@
                         onExifDataChange(currentExif.copy(sceneCaptureType = newType))
                     },
                     label = { Text("Scene Capture Type") },
+                    supportingText = codeMeaning(currentExif.sceneCaptureType, SCENE_CAPTURE_TYPE_NAMES),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -511,3 +517,76 @@
         }
     }
 }
+
+/**
+ * Builds the line shown under an integer field to explain its EXIF code. A null code gives null,
+ * so an empty field has no such line. A code missing from names is pointed out but not rejected.
+ */
+private fun codeMeaning(
+    code: Int?,
+    names: Map<Int, String>,
+): (@Composable () -> Unit)? {
+    if (code == null) return null
+    val meaning = names[code] ?: "Not a standard value"
+    return { Text(meaning) }
+}
+
+// The tables below hold the codes defined by the EXIF standard for each property.
+private val WHITE_BALANCE_NAMES =
+    mapOf(
+        0 to "Auto",
+        1 to "Manual",
+    )
+
+// Each entry says how the stored pixels must be turned for display.
+private val ORIENTATION_NAMES =
+    mapOf(
+        1 to "Normal",
+        2 to "Mirror horizontally",
+        3 to "Rotate 180°",
+        4 to "Mirror vertically",
+        5 to "Mirror horizontally, then rotate 270° clockwise",
+        6 to "Rotate 90° clockwise",
+        7 to "Mirror horizontally, then rotate 90° clockwise",
+        8 to "Rotate 270° clockwise",
+    )
+
+private val EXPOSURE_PROGRAM_NAMES =
+    mapOf(
+        0 to "Not defined",
+        1 to "Manual",
+        2 to "Normal program",
+        3 to "Aperture priority",
+        4 to "Shutter priority",
+        5 to "Creative program",
+        6 to "Action program",
+        7 to "Portrait mode",
+        8 to "Landscape mode",
+    )
+
+private val METERING_MODE_NAMES =
+    mapOf(
+        0 to "Unknown",
+        1 to "Average",
+        2 to "Center-weighted average",
+        3 to "Spot",
+        4 to "Multi-spot",
+        5 to "Pattern",
+        6 to "Partial",
+        255 to "Other",
+    )
+
+private val EXPOSURE_MODE_NAMES =
+    mapOf(
+        0 to "Auto exposure",
+        1 to "Manual exposure",
+        2 to "Auto bracket",
+    )
+
+private val SCENE_CAPTURE_TYPE_NAMES =
+    mapOf(
+        0 to "Standard",
+        1 to "Landscape",
+        2 to "Portrait",
+        3 to "Night scene",
+    )
